The Gojo job tests only prove that each change fires in the one case it was written for. None of them shows that the change stays inside that case. Blanket versions of several rules would pass unchanged:
- every Blue or Red refusing hits is fine, and so is every hit being refused;
- every Blue dealing half damage;
- every Unlimited Void ending early;
- any hit breaking a domain;
- any knockback being undone.

Add control cases beside J30, J31, J34, J35 and J37. Each should pin down what the stock game still does where the mod's rule should not reach, so a rule that is too broad shows up as a failure.

Every test in this class follows one pattern. It sets up the exact situation a job targets, runs a fixed number of ticks, and asserts the modified outcome. That proves the change happens. It does not prove the change happens only there. For a mod that alters combat rules, that is half the contract: an overbroad rule breaks ordinary play while every current assertion stays green.

J31 shows the gap plainly. A player whose `PlayerCurseTechnique` is 2 owns a Blue with `cnt6` at 5, and after `Host.tick(4)` the Jogo must sit at `200.0F - 8.0F`. The comment says the stock Damage at full charge would be 16. Suppose the rule dropped its owner check and halved every full-charge Blue. J31 would still see 192 and pass. I want a sibling with the same layout whose owner is a player with technique 1. That owner is not Gojo, so the stock hit should land and the Jogo should end at `200.0F - 16.0F`. Under a correct rule the two tests see 192 and 184. Under a blanket halving both see 192 and the control fails.

J30 has the opposite weakness. It checks that Blue and Red refuse a 1000-point hit from a Jogo and keep their health. A rule that refused every hit near a Blue, or every hit from that Jogo, would pass too. The control spawns a Blue, an attacking Jogo 40 blocks away, and a bystander Jogo 2 blocks from the Blue. The bystander must accept a 10-point hit from the attacker (`m_6469_` returns true) and lose health. The Blue must still refuse the very same hit with its health unchanged. I deliberately avoid an exact health value for the bystander, because the plain `m_6469_` path may go through armour or resistance. "Health went down" is the claim that matters. The control runs no ticks, so the Blue never gets a chance to hit the bystander on its own.

J34 pins the end of Unlimited Void at 200 ticks after the first hit. The hit comes at tick 50, the effect is still present after a further 199 ticks, and it is gone one tick later with `UNSTABLE` in its place. The countdown is meant to start at a first hit. Without a hit, the 1200-tick `DOMAIN_EXPANSION` should run normally. A rule that started counting at the cast would end the domain at tick 200, before J34's check at tick 249, so J34 already tells the two apart. The control uses the same caster, `skill_domain` 2 and `DOMAIN_EXPANSION` for 1200, but no victim at all. After `Host.tick(300)`, 50 ticks past the point where J34's domain ended, the effect must still be there and `UNSTABLE` must not be.

I leave the victim out on purpose. Putting a Jogo inside the domain and hitting it from some other source would be a finer control. But I do not know whether the domain lands sure hits on its own after the first 50 ticks, and that would blur what the test proves. J34 already shows no countdown started in its first 50 ticks with the victim standing there. It shows nothing after that.

J35 checks that a sure hit from inside Gojo's domain strips the loser's `DOMAIN_EXPANSION` immediately, sets `Break` on the loser's marker, and starts a grace on the winner. Again, a rule that broke the barrier on any hit would pass. The control keeps the J35 layout, with the Jogo's centre recorded in `x_pos_doma`, `y_pos_doma` and `z_pos_doma` and the marker on that centre. Only the Jogo gets `DOMAIN_EXPANSION`, so the Gojo's 5-point hit is an ordinary hit from outside any domain.

After that hit, the Jogo keeps its domain and the marker's `Break` stays false. The attacker's persistent data holds no `jjsk_domain_victory_grace_ticks` key at all. I check the key's absence with `m_128441_`, the same contains-check J32 already uses, rather than reading a double. A 0.0 read cannot tell "never granted" from "granted and run out". After one tick both facts must still hold. I keep the control to one tick instead of J35's 21. An NPC Gojo left running longer might pick the Jogo as a target and start its own domain, and that would turn the control into a different scenario.

J37 is the starkest case. A Jogo at x 1700.5 is pushed 3 blocks per tick into a barrier wall at x 1701. After two ticks it must be back at 1700.5 with zero motion. An implementation that undid every large knockback would pass. So would one that undid any crossing of the plane x 1701, whether or not a barrier block stands there. The wall that `barrierWall` builds covers only columns z-2 through z+2 and rows y 63 through 67 in that plane, which gives two natural controls.

The first control Jogo starts at the same spot and is pushed with motion −3 on x, away from the wall. Nothing is behind it, so after two ticks its x should be well below the start. I assert below 1699.5, a full block of margin under 1700.5. A blanket undo would leave it at exactly 1700.5 and fail. The second Jogo starts at z 8.5, well outside the wall's columns, and is pushed +3 on x across the plane. It should end past x 1701, while a plane-based undo would put it back at 1700.5. Both happen in one test after the same `Host.tick(1)` settle tick J37 uses, so the push is applied to a mob that has already run one tick, as in J37.

I keep the thresholds loose on purpose. The host's movement probably applies the motion and then friction, and the mob may fall since nothing sits under it. Its x should still clear the threshold by a margin. Exact positions would tie the test to movement details the mod does not own. The failure messages print the x actually reached, the same way J32 and J36 report their counts.

I considered a parameterised helper that would run each job both with and without its trigger. That would mean restructuring the existing tests, which read as linear scenarios, and would obscure the fixed tick counts that are the point of each job. Separate small methods placed beside the job they guard keep that style. Each can reuse the job's coordinates, because `Host.clear()` runs before every test and each starts from an empty world. No new imports are needed, since every entity class, effect and Minecraft type used is already imported.

I add no controls for J32, J33 and J36. J36 already carries its own second case in the untargeted NPC. For J32 and J33 I do not know what a Gojo with another `skill`, or a Purple without `explode`, does under the stock code, so any assertion there would be a guess.

The class header still describes what every test does, and that stays true. I add a sentence naming the jobs that now have controls and what those controls check. `barrierWall` and the other static helpers keep their signatures and behaviour, so `DomainRulesTest`'s `barrierWall(2401, 0)` and `barrierWall(2401, 20)` calls work exactly as before.

@@ -2,6 +2,8 @@
  * Checks the mod's changes to Gojo's techniques and domains, jobs J30 to J37. Each test spawns
  * entities through Host, sets owner data, persistent-data keys and effects, runs exact tick
  * counts, then asserts health, motion, removal and flags. Every test starts from an empty world.
+ * Control cases beside J30, J31, J34, J35 and J37 set up the nearest case the change must not
+ * touch, and assert that the stock behaviour still holds there.
  * The static helpers are also used by DomainRulesTest: spawn places at y 64, effect applies a
  * quiet amplifier-0 effect, purples counts Purple entities, and barrierWall builds a wall of
  * blocks tagged as barriers.
@@ -91,6 +93,22 @@
     }
 
     @Test
+    void J30_hitsBesideBlueAndRedStillLand() {
+        // The refusal belongs to Blue and Red alone: a Jogo standing 2 blocks from a Blue takes the
+        // same kind of hit from another Jogo.
+        BlueEntity blue = spawn("jujutsucraft:blue", 1000, 0);
+        JogoEntity attacker = spawn("jujutsucraft:jogo", 1000, 40);
+        JogoEntity bystander = spawn("jujutsucraft:jogo", 1002, 0);
+        float before = bystander.m_21223_();
+        assertTrue(bystander.m_6469_(new DamageSource(attacker, attacker), 10.0F));
+        assertTrue(bystander.m_21223_() < before);
+        // The Blue beside it still refuses the very same hit.
+        float blueBefore = blue.m_21223_();
+        assertFalse(blue.m_6469_(new DamageSource(attacker, attacker), 10.0F));
+        assertEquals(blueBefore, blue.m_21223_());
+    }
+
+    @Test
     void J31_playerFullChargeBlueDeals8() {
         // PlayerCurseTechnique 2 makes the player Gojo, and OWNER_UUID ties the Blue to it.
         ServerPlayer gojo = Host.addPlayer("GojoPlayer", 1100, 64, 30);
@@ -102,6 +120,21 @@
         Host.tick(4); // the Blue hits every 4th tick
         // One hit of 8 takes the Jogo from 200 to 192 health.
         assertEquals(200.0F - 8.0F, target.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void J31_nonGojoPlayerFullChargeBlueKeepsStockDamage() {
+        // The J31 layout, but the owner's PlayerCurseTechnique is 1: the player is not Gojo, so the
+        // full-charge Blue keeps its stock Damage of 16.
+        ServerPlayer other = Host.addPlayer("OtherPlayer", 1100, 64, 30);
+        other.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique = 1;
+        JogoEntity target = spawn("jujutsucraft:jogo", 1102, 0);
+        BlueEntity blue = spawn("jujutsucraft:blue", 1100, 0);
+        blue.getPersistentData().m_128359_("OWNER_UUID", other.m_20149_());
+        blue.getPersistentData().m_128347_("cnt6", 5);
+        Host.tick(4); // the Blue hits every 4th tick
+        // One stock hit of 16 takes the Jogo from 200 to 184 health.
+        assertEquals(200.0F - 16.0F, target.m_21223_(), 1e-4);
     }
 
     @Test
@@ -185,6 +218,18 @@
     }
 
     @Test
+    void J34_unlimitedVoidWithoutHitKeepsItsDuration() {
+        // The J34 caster with nobody to hit: the 200-tick countdown never starts.
+        GojoSatoruEntity gojo = spawn("jujutsucraft:gojo_satoru", 1400, 0);
+        gojo.getPersistentData().m_128347_("skill_domain", 2);
+        effect(gojo, DOMAIN_EXPANSION, 1200);
+        // Tick 300 is 50 ticks past the end J34 sees after a first hit at tick 50.
+        Host.tick(300);
+        assertTrue(gojo.m_21023_(DOMAIN_EXPANSION.get()));
+        assertFalse(gojo.m_21023_(UNSTABLE.get()));
+    }
+
+    @Test
     void J35_victoryGraceForWinnerAndLoserBarrierBroken() {
         // Each caster records its own x as its centre, 10 blocks apart, and has DOMAIN_EXPANSION
         // for 1200 ticks; the marker stands on the loser's centre.
@@ -212,6 +257,28 @@
         assertTrue(marker.m_213877_()); // the loser's barrier collapsed
         assertTrue(winner.getPersistentData().m_128459_("jjsk_domain_victory_grace_ticks") > 150);
         assertTrue(winner.m_21023_(DOMAIN_EXPANSION.get()));
+    }
+
+    @Test
+    void J35_hitFromOutsideADomainLeavesTheBarrierStanding() {
+        // The J35 layout, but only the Jogo has a domain: the Gojo's hit is an ordinary one, not a
+        // sure hit from inside a domain.
+        GojoSatoruEntity attacker = spawn("jujutsucraft:gojo_satoru", 1500, 0);
+        JogoEntity caster = spawn("jujutsucraft:jogo", 1510, 0);
+        DomainExpansionEntityEntity marker = spawn("jujutsucraft:domain_expansion_entity", 1510, 0);
+        CompoundTag data = caster.getPersistentData();
+        data.m_128347_("x_pos_doma", caster.m_20185_());
+        data.m_128347_("y_pos_doma", 64);
+        data.m_128347_("z_pos_doma", 0);
+        effect(caster, DOMAIN_EXPANSION, 1200);
+        caster.m_6469_(new DamageSource(attacker, attacker), 5.0F);
+        // No domain is taken away, no barrier is broken and no grace is granted.
+        assertTrue(caster.m_21023_(DOMAIN_EXPANSION.get()));
+        assertFalse(marker.getPersistentData().m_128471_("Break"));
+        assertFalse(attacker.getPersistentData().m_128441_("jjsk_domain_victory_grace_ticks"));
+        Host.tick(1);
+        assertTrue(caster.m_21023_(DOMAIN_EXPANSION.get()));
+        assertFalse(marker.getPersistentData().m_128471_("Break"));
     }
 
     @Test
@@ -257,4 +324,20 @@
         assertEquals(1700.5, mob.m_20185_(), 1e-9);
         assertEquals(Vec3.f_82478_, mob.m_20184_());
     }
+
+    @Test
+    void J37_knockbackThatDoesNotCrossABarrierKept() {
+        // The same wall as J37. One Jogo is pushed away from it; the other is pushed across the
+        // plane x 1701 at z 8.5, beyond the wall's columns z-2 through z+2.
+        barrierWall(1701, 0);
+        JogoEntity away = spawn("jujutsucraft:jogo", 1700.5, 0.5);
+        JogoEntity past = spawn("jujutsucraft:jogo", 1700.5, 8.5);
+        Host.tick(1);
+        away.m_20256_(new Vec3(-3.0, 0.0, 0.0)); // no barrier behind it
+        past.m_20256_(new Vec3(3.0, 0.0, 0.0));  // crosses the plane where no barrier stands
+        Host.tick(2);
+        // Both pushes stand: neither Jogo is put back at x 1700.5.
+        assertTrue(away.m_20185_() < 1699.5, "away at x " + away.m_20185_());
+        assertTrue(past.m_20185_() > 1701.0, "past at x " + past.m_20185_());
+    }
 }
